When building the PDF fails part way, for example because a font or image object cannot be written, the output is left half-finished. `writeTo` has already pushed the header and earlier objects into the caller's stream. `toBytes` returns those truncated bytes as if they were a document. `saveTo` reports false but leaves a broken PDF on disk.

A failed build should leave the target stream untouched. `toBytes` should return null instead of a fragment. `saveTo` should not leave a truncated file behind. Successful output must stay byte for byte the same.

Today `writeTo` streams every part of the file straight into `target` as it goes. First the header, then the metadata, the catalog, the fonts, the images and finally the xref table. Any of these calls can throw an `IOException`. The catch block logs the exception and returns false. Its own comment admits the weakness: "The stream may already hold a partial file when false is returned." So the failure is reported, but the damage is already done.

The two convenience methods make this worse. `toBytes` calls `writeTo(out)` and ignores the result, then returns `out.toByteArray()` either way. A failure in `fonts.write` after the metadata and catalog were written therefore gives the caller a byte array that starts with a valid PDF header and some objects, with no xref and no trailer. Nothing distinguishes it from a good result. `saveTo` does return false, but the `FileOutputStream` has already truncated or created the file and received the partial output. A file with a `.pdf` name and broken contents stays on disk.

The cleanest cure is to build the file completely before any of it reaches `target`. I can have `writeTo` write everything into a local `ByteArrayOutputStream`. Only after `xref.write` has succeeded does it call `buffer.writeTo(target)` and return true. The offsets stay correct: `filePtr` starts at 0 and counts the bytes each part reports. The buffer starts empty, so positions inside it are the same as positions in `target` always were. `xref` is still created fresh at the top of each call, so its numbering behaviour does not change.

One alternative is to leave `writeTo` streaming and only patch `toBytes` and `saveTo`. For example, `toBytes` could check the return value, and `saveTo` could delete the file. That would still leave any direct caller of `writeTo` with a corrupted stream, and the bug lives in `writeTo` itself. Another alternative is to wrap `target` in a counting or resettable stream. Arbitrary output streams cannot be rolled back, though, so buffering is the only general answer. The cost is holding the whole document in memory once. The document is already fully modelled in memory before writing, so this is acceptable. `toBytes` ends up copying from one byte buffer into another, which is a small price.

A failure can still happen while copying the finished buffer into `target`. If that stream fails half way, `target` may hold part of the file. I will rewrite the catch comment to say exactly that, instead of leaving the old sentence in place. The old sentence would now be too broad. The Javadoc of `writeTo` gains a line stating that false means nothing, or at most an incomplete copy, reached the target.

For `toBytes`, I check the result of `writeTo` and return null on failure. The buffering means `out` would now be empty rather than partial. An empty array is still not a document, though, and null makes the failure impossible to mistake for output. This is a change a caller of `toBytes` can notice, so the Javadoc says so. The success path returns exactly the same bytes as before.

For `saveTo`, I open the file through a `File` object so it can be removed afterwards, which needs a new import of `java.io.File`. Opening failures still log and return false as before. After `writeTo`, the stream is closed. A close failure is logged and turns the result into false, because a file whose final bytes may not have been flushed is not trustworthy. If the result is false, `file.delete()` removes the file. Deleting here loses nothing the user had: the `FileOutputStream` constructor had already truncated any earlier file of that name. The Javadoc describes the removal.

Consider one example. The header, metadata and catalog write fine, then `fonts.write` throws. Under the present lines, `target` holds the header plus two objects. `toBytes` returns those bytes, and `saveTo` returns false with that fragment on disk. Under the new lines, `target` receives nothing. `toBytes` returns null, and `saveTo` returns false with no file left. In a second example every part succeeds. Both versions produce identical bytes, with identical xref offsets and the same startxref value, because the offsets are counted from the same zero point.

Edge cases: a `target` that is already non-empty was never supported, because offsets assume the file starts at position 0. Nothing changes there. Calling `writeTo` twice still rebuilds `xref` each time and writes two independent copies. A `RuntimeException` from one of the parts still escapes as before. The difference is that no partial bytes reach `target` in that case either, because the copy only happens at the end.

A test should force an `IOException` from a part after the header and check three things. `writeTo` must return false with the target stream still empty. `toBytes` must return null. `saveTo` must return false with no file left at the path. A second test should compare the bytes from `toBytes` for a simple document against a direct `writeTo` into a byte stream, confirming that successful output is unchanged.

@@ -3,6 +3,7 @@
 import de.belterix.util2.Reporter;
 import de.belterix.xml.FormDocument;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,13 +57,17 @@
 	
 	/** 
 	 * Write the complete PDF file to a stream.
+	 * The file is built in memory first and only copied to target once it is complete.
+	 * When false is returned, nothing reached target unless the final copy itself failed.
 	 */
 	public boolean writeTo(OutputStream target) {
 	    // A fresh table per call starts each write's cross reference list again at object 0.
 	    xref = new XrefTable();
+		// Offsets are counted from the start of this buffer, which becomes the start of the file.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
 			int filePtr = 0;
-			filePtr += header.write(target);
+			filePtr += header.write(buffer);
 			// All objects are numbered before any is written. Metadata starts at 1 and the catalog
 			// follows. The trailer hard-codes /Info 1 0 R and /Root 2 0 R, so this holds only
 			// while the metadata takes exactly one number.
@@ -71,16 +76,19 @@
 			nextFree = images.layout(nextFree);
 			// Write order must equal numbering order. Xref entries are appended as objects are
 			// written, and an entry's position is its object number.
-			filePtr += metadata.writeAnnotation(target,xref,filePtr, this);
-			filePtr += catalog.writeAnnotation(target,xref,filePtr, this);		
-			filePtr += fonts.write(target, xref, filePtr, this);	
-			filePtr += images.write(target, xref, filePtr, this);
+			filePtr += metadata.writeAnnotation(buffer,xref,filePtr, this);
+			filePtr += catalog.writeAnnotation(buffer,xref,filePtr, this);
+			filePtr += fonts.write(buffer, xref, filePtr, this);
+			filePtr += images.write(buffer, xref, filePtr, this);
 			// filePtr now holds the offset of the xref keyword, which the trailer records as
 			// startxref.
-			filePtr += xref.write(target,filePtr);
+			filePtr += xref.write(buffer,filePtr);
+			// Only a finished file is handed on to the caller's stream.
+			buffer.writeTo(target);
 			return true;
 		} catch (IOException e) {
-			// The stream may already hold a partial file when false is returned.
+			// Target is untouched unless copying the finished buffer failed, in which case it
+			// may hold part of the file when false is returned.
 			LOG.logException(e);
 			return false;
 		}
@@ -89,28 +97,40 @@
 	/**
 	 * Save the document to a file.
 	 * This method simply creates a stream and calls the standard write method.
+	 * If writing or closing fails, the file is removed and false is returned.
 	 */
 	public boolean saveTo(String fileName) {
+		File file = new File(fileName);
+		FileOutputStream out;
 		try {
-			FileOutputStream out = new FileOutputStream(fileName);
-			boolean ok = writeTo(out);
-			out.close();
-			return ok;
+			out = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			LOG.logException(e);
 			return false;
+		}
+		boolean ok = writeTo(out);
+		try {
+			out.close();
 		} catch (IOException e) {
 			LOG.logException(e);
-			return false;
+			ok = false;
 		}
+		if (!ok) {
+			// Do not leave a truncated PDF behind.
+			file.delete();
+		}
+		return ok;
 	}
 
 	/**
 	 * Save the document to a ByteArray.
+	 * Returns null if the document could not be written.
 	 */
 	public byte[] toBytes() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-   		writeTo(out);
+		if (!writeTo(out)) {
+			return null;
+		}
 		return out.toByteArray();
 	}
 
